On devices below API 23, the resume-trip page model loses its four title pages whenever it travels through a parcel. The strings come back, but all four title pages return as null, even when every one of them was set beforehand. The screen then has no titles, dates or plan details to show after such a round trip. Title pages should survive parcelling on every Android version the app runs on, with an unset page still coming back as null. Newer devices should keep the behaviour and parcel layout they have today.

The cause sits in the version check around the title pages. `writeToParcel` writes the strings unconditionally, but calls `writeTypedObject` for the title pages only when `SDK_INT` is at least `Build.VERSION_CODES.M`. The `Parcel` constructor repeats the same check before `readTypedObject`. The two sides agree, so nothing is misread on older devices; the pages are simply never written, and their fields stay null after the model is rebuilt.

That null matters to the screen that consumes the model. It tests `getFirstTitlePage()` against null before using the title pages, so after a round trip on an old device the trip details are probably skipped without any error. Nothing tells the user or a developer that data went missing, which makes this worth closing in the model rather than working around in the screen.

The check exists only because `writeTypedObject` and `readTypedObject` arrived in API 23. What they do is small: an int marker saying whether a value follows, then the value's own `writeToParcel` output. `writeInt`, `readInt`, `writeToParcel` and `createFromParcel` are all available on much older versions, so I can do the same thing in two private static helpers, one per direction, and use them on every API level. The version check then has no purpose, and the `Build` import goes with it.

I considered an else branch using `writeParcelable` for old devices. It would work, but it leaves two layouts to keep in step and also writes a class name for each page. A typed list of the four pages would be shorter, yet it puts a count in front and so changes the layout on newer devices for no gain. With the marker approach, an API 23+ parcel keeps the shape the platform call gives it: 1 followed by the page, or 0 alone.

Take a model on API 22 whose first page has the title "Lisbon", whose second and fourth pages are set, and whose third page is null. Today the parcel ends after `disclaimer`, and all four fields are null on the other side, "Lisbon" included. With the helpers, the strings are followed by 1 and the first page, 1 and the second, 1 and the fourth, then 0 for the third. Reading gives back the three set pages and a null third page. On API 24 the same model already comes back that way, and it continues to.

The order needs care. The fourth page is written before the third, and the constructor reads them in that same order. All four share one type, so reordering only one side would swap two pages silently. I keep that order on both sides, along with the comment that warns about it. The comments describing the API 23 condition become false, including the one at the top of the class, so they have to change too.

Below API 23 the parcel layout does grow, by at least four markers. Both ends belong to this class and a parcel is not meant for long-term storage, so I accept that; state parcelled by an older build should not be fed to the new constructor on those devices. The title page class must also write and read its own data without depending on API 23. It probably does, but that still has to be checked, because a gap there would undermine the result on exactly the devices this is for.

A test should round-trip a model with four distinguishable title pages and confirm that each lands in its own field, with the third and fourth given different titles so a swap shows up. A second case should leave one page null between set ones and check that its neighbours are intact. A third should set none and expect four nulls. All three should run on an API level below 23 as well as one above it, and a value written to the parcel after the model should still read back correctly, which proves that both sides consume the same amount of data.

@@ -1,12 +1,11 @@
 /*
  * A page model for a resume-trip screen. On top of SetupPageModel it carries a title, a screen
  * heading, a message, a bottom message, a disclaimer and four title-page sub-models, all filled
- * through setters. In a parcel these come after the superclass data: the five strings, then on API
- * 23 and above the four title pages, read back in the same order.
+ * through setters. In a parcel these come after the superclass data: the five strings, then the four
+ * title pages, each behind a presence marker, read back in the same order on every API level.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,16 +104,23 @@
         dest.writeString(message);
         dest.writeString(bottomMessage);
         dest.writeString(disclaimer);
-        // writeTypedObject needs API 23. Below it no title page is written, and the same check on
-        // the read side leaves all four null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dest.writeTypedObject(firstTitlePage, flags);
-            dest.writeTypedObject(secondTitlePage, flags);
-            // The fourth page is written before the third, and the Parcel constructor also reads
-            // fourth before third, so each value lands in its own field. All four share one type,
-            // so reordering only one side would swap the third and fourth pages with no error.
-            dest.writeTypedObject(fourthTitlePage, flags);
-            dest.writeTypedObject(thirdTitlePage, flags);
+        writeTitlePage(dest, firstTitlePage, flags);
+        writeTitlePage(dest, secondTitlePage, flags);
+        // The fourth page is written before the third, and the Parcel constructor also reads
+        // fourth before third, so each value lands in its own field. All four share one type,
+        // so reordering only one side would swap the third and fourth pages with no error.
+        writeTitlePage(dest, fourthTitlePage, flags);
+        writeTitlePage(dest, thirdTitlePage, flags);
+    }
+
+    /**
+     * Writes 1 and then the title page, or only 0 when it is null. This is the layout of
+     * Parcel.writeTypedObject, which needs API 23.
+     */
+    private static void writeTitlePage(Parcel dest, IntlPlanResumeTripTitlePageModel titlePage, int flags) {
+        dest.writeInt(titlePage != null ? 1 : 0);
+        if (titlePage != null) {
+            titlePage.writeToParcel(dest, flags);
         }
     }
 
@@ -129,14 +135,18 @@
         message = in.readString();
         bottomMessage = in.readString();
         disclaimer = in.readString();
-        // Must use the same check and order as writeToParcel. A mismatch would misplace every
-        // later read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            firstTitlePage = in.readTypedObject(IntlPlanResumeTripTitlePageModel.CREATOR);
-            secondTitlePage = in.readTypedObject(IntlPlanResumeTripTitlePageModel.CREATOR);
-            fourthTitlePage = in.readTypedObject(IntlPlanResumeTripTitlePageModel.CREATOR);
-            thirdTitlePage = in.readTypedObject(IntlPlanResumeTripTitlePageModel.CREATOR);
-        }
+        // Must use the same order as writeToParcel: fourth before third.
+        firstTitlePage = readTitlePage(in);
+        secondTitlePage = readTitlePage(in);
+        fourthTitlePage = readTitlePage(in);
+        thirdTitlePage = readTitlePage(in);
+    }
+
+    /**
+     * Reads one title page as writeTitlePage wrote it, or null if none was set.
+     */
+    private static IntlPlanResumeTripTitlePageModel readTitlePage(Parcel in) {
+        return in.readInt() != 0 ? IntlPlanResumeTripTitlePageModel.CREATOR.createFromParcel(in) : null;
     }
 
     /**
